Once an ECG poster is stored in the cache directory, loading it always returns that local file and never contacts the server again. If the poster changes on the server under the same id, the screen keeps showing the stale image and there is no way to get the new one. Callers need a way to ask for a fresh download that replaces the cached poster, while the current cache-first loading stays the default.

Right now `loadPosterUrl` builds the cache file name from `ecgHuid`, `"_poster_"`, `posterId` and `.jpg`, and emits its absolute path when that file exists. Only a missing file is signalled as an `ApiError`, and that error is what makes `onErrorResumeNext` switch to `fetchPoster`. So an existing cache file short-circuits the network completely. The only way to invalidate it is to change `posterId`. If the server replaces the image under the same id, the cached copy wins forever.

I want a refresh flag on `loadPosterUrl`. The existing three-argument signature stays and delegates with `false`, so the current call from the detail presenter, `loadPosterUrl(ecgHuid, date, callback)` on the enabled presenter, compiles and behaves exactly as before. The new four-argument method takes a `forceRefresh` boolean. When the flag is set, the cache check reports the file as missing even when it exists, and `onErrorResumeNext` falls through to `fetchPoster` as it already does for a real miss.

I considered building a different chain for the forced case, one that calls `fetchPoster` directly and skips `Observable.create`. Changing the single condition is smaller, though. It keeps one subscriber, one `observeOn` and one `onModelReceived` path, and it reuses the fallback mechanism that is already there. `fetchPoster` already deletes any earlier file before writing the new body, so a forced download overwrites the same name that later non-forced loads will pick up. The error message "没有文件存在！" is never delivered when the fallback succeeds, because `onErrorResumeNext` swallows it. I leave that text alone and only fix the comment above the check so it mentions the forced case.

There is one edge case. With a forced refresh, if `getEcgPoster` or the download fails, the old cached file is left untouched. The deletion in `fetchPoster` only happens once a response body has arrived. The callback still gets the failure through the subscriber, and a later non-forced call serves the old copy. If writing the new body throws an `IOException`, the old file has already been deleted, which is the same as today's behaviour on a cache miss. A null callback remains allowed in both signatures.

Take a concrete case: ecgHuid "abc", posterId "7", and the file abc_poster_7.jpg already in the cache directory. Today, and with the three-argument call afterwards, the callback receives that file's absolute path and no request is made. With `loadPosterUrl("abc", "7", true, cb)`, `getEcgPoster("abc")` is called, its body is downloaded, abc_poster_7.jpg is deleted and rewritten, and `cb` receives the same path, now holding the fresh image. A test should pin down both cases: the default never hits the API when the file exists, and the forced call always hits it and overwrites the file.

@@ -283,10 +283,20 @@
     /**
      * The posterId is part of the cache file name, so a different id for the same ECG means a
      * separate file and a separate download. Returns the local file path, not a remote URL.
+     * A cached poster is always preferred; use the forceRefresh variant to download it again.
      */
     public void loadPosterUrl(final String ecgHuid, final String posterId, final EmptyCallback<String> callback)
     {
-        // Use the cached poster if present, otherwise fall back to downloading it
+        loadPosterUrl(ecgHuid, posterId, false, callback);
+    }
+
+    /**
+     * Same as the three-argument variant, but when forceRefresh is true the cached poster is
+     * ignored and downloaded again, replacing the cached file under the same name.
+     */
+    public void loadPosterUrl(final String ecgHuid, final String posterId, final boolean forceRefresh, final EmptyCallback<String> callback)
+    {
+        // Use the cached poster if present and no refresh is requested, otherwise download it
         Observable.create(new Observable.OnSubscribe<String>()
         {
             @Override
@@ -296,9 +306,9 @@
                 // never be found.
                 final String dirPath = FileUtils.getCacheDirPath(activity);
                 final File posterFile = new File(dirPath, ecgHuid + "_poster_" + posterId + ".jpg");
-                // A missing file is signalled as an error so that onErrorResumeNext below switches
-                // to the download.
-                if (posterFile.exists())
+                // A missing file, or any file when forceRefresh is set, is signalled as an error so
+                // that onErrorResumeNext below switches to the download.
+                if (!forceRefresh && posterFile.exists())
                     subscriber.onNext(posterFile.getAbsolutePath());
                 else
                     subscriber.onError(new ApiError(400, "没有文件存在！"));
